The descriptor's name is documented as limited to 12 characters and, together with the amount, as required. Nothing in the class enforces either rule, and the field comment says so openly. A descriptor with a 20-character name, a blank name or no amount is built and marshalled without complaint. The mistake only surfaces downstream, far from the code that caused it. I want the class to be able to say whether a descriptor meets its own stated constraints, and to report every violation at once. Existing construction, setters, getters and XML/Swagger output must stay exactly as they are.

The class is a plain JAXB bean with FIELD access. `name` and `amount` carry `@XmlElement(required = true)`, and the Swagger annotation on `getName` promises "Max 12 Characters Allowed". Both promises are declarative only. JAXB's `required` affects schema generation, not runtime checks. The setters assign whatever they are given. The comment above the `name` field admits that the 12-character limit is checked nowhere in this class. So a caller can build a descriptor with a null name, an empty name, a 13-character name or a null amount, and the object is indistinguishable from a valid one until something downstream rejects it.

The obvious place to enforce this would be the setters, for example by throwing from `setName` when the value is too long. I don't want that for two reasons.

First, under FIELD access JAXB unmarshals straight into the fields and never calls the setters. Setter checks would cover only code-built objects, while XML-built ones slip through. That inconsistency is worse than no check, because it looks like coverage.

Second, throwing from a setter that accepts anything today changes behaviour for existing callers mid-construction. Objects are created through the object factory's `new AmountsDescriptorType()` and filled field by field. There is a legitimate window in which the object is incomplete.

So the check belongs in an explicit operation that looks at the object's current state, whichever way it was populated. I am adding `validate()`, which returns a list of problem messages, and `requireValid()`, which throws `IllegalStateException` listing them all if the list is non-empty. Returning every problem instead of stopping at the first saves a round trip when both the name and the amount are wrong.

The limit itself becomes a public constant, `MAX_NAME_LENGTH = 12`. The Swagger text on `getName` is rebuilt from that constant as a compile-time constant expression. The resulting annotation string is character for character the same as today's, so the generated API documentation does not change, but the number now lives in one place.

The field comment that says the limit is not checked anywhere becomes false and must be rewritten. It should say the limit is checked by `validate()`, not by the setter or by unmarshalling. The setter javadocs for `name` and `amount` should also note that they accept any value and point to `validate()`, so a reader does not assume the setter guards it.

I need to avoid side effects on the two frameworks that introspect this class. JAXB with FIELD access ignores methods and static fields, so neither the constant nor the new methods alter the XML binding or the `propOrder`. Swagger's model reader looks at bean-style accessors. That is why I deliberately avoid names like `isValid` or `getProblems`, which would surface as spurious `valid` or `problems` properties in the published model. `validate` and `requireValid` are not getter-shaped. No instance fields are added, so the serialized form and `serialVersionUID` are untouched.

Several edge cases shape the details.

A whitespace-only name is present for the schema but useless as the "unique name" Swagger describes. I treat it like null, using `trim().length() == 0` in keeping with the file's conservative style. The length check then runs on the untrimmed value, because that is what gets transmitted.

"Characters" should mean characters, not UTF-16 code units. I count with `codePointCount`, so a name containing a supplementary character is not penalised twice.

When the name is missing, I report only "name is required" and skip the length check, since measuring a null is meaningless.

`isDefaultDisplayAmount` is a primitive, so it cannot be missing, and as the existing comment says, absence cannot be told apart from false. There is nothing to validate there, and I leave that field and its comment alone. I also do not descend into `AmountType`. Its own rules are its own business, and this class only knows whether one is present.

Two examples show the difference. A descriptor with name "ANNUAL_PASS_2" (13 characters) and a non-null amount is accepted silently today. With the change, `validate()` returns ["name must be at most 12 characters but has 13"], and `requireValid()` throws with that message. A freshly constructed descriptor with nothing set yields ["name is required", "amount is required"] in field order. A descriptor named "ANNUALPASS12", exactly 12 characters, with an amount, yields an empty list, because the comparison is strictly greater than the limit. The returned list is unmodifiable, so callers cannot mistake it for live state.

Tests should pin down:
- a name of exactly 12 characters passes, and one of 13 fails;
- null, empty and whitespace-only names each produce the single "required" message and no length message;
- a null amount is reported;
- multiple problems come back together in field order;
- `requireValid()` throws only when `validate()` is non-empty;
- the `getName` Swagger annotation value still reads "Unique name for a amount type, Max 12 Characters Allowed".

Nothing callers do today changes. The object factory still calls the no-arg constructor, and the price-details list still holds these objects as before.

@@ -4,6 +4,9 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +28,12 @@
 
     private final static long serialVersionUID = 12343L;
     
-    // The 12-character limit stated for Swagger is not checked anywhere in this class.
+    /**
+     * Longest name, in characters, that a descriptor may carry.
+     */
+    public static final int MAX_NAME_LENGTH = 12;
+
+    // The name limit is checked by validate(), not by setName or by unmarshalling.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
@@ -40,13 +48,14 @@
      * @return possible object is {@link String }
      *
      */
-    @ApiModelProperty(value = "Unique name for a amount type, Max 12 Characters Allowed", required = true)
+    @ApiModelProperty(value = "Unique name for a amount type, Max " + MAX_NAME_LENGTH + " Characters Allowed", required = true)
     public String getName() {
         return name;
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. Any value is accepted here; use
+     * {@link #validate()} to check it against the required and length constraints.
      *
      * @param value allowed object is {@link String }
      *
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Sets the value of the amount property.
+     * Sets the value of the amount property. Any value is accepted here; use
+     * {@link #validate()} to check that one is present.
      *
      * @param value allowed object is {@link AmountType }
      *
@@ -95,4 +105,40 @@
         this.isDefaultDisplayAmount = value;
     }
 
+    /**
+     * Checks this descriptor against the constraints that the schema and the Swagger model state
+     * but that neither JAXB nor the setters enforce: a name must be present, non-blank and at most
+     * {@link #MAX_NAME_LENGTH} characters long, and an amount must be present.
+     *
+     * @return the problems found, in field order; an empty list if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            problems.add("name is required");
+        } else {
+            int length = name.codePointCount(0, name.length());
+            if (length > MAX_NAME_LENGTH) {
+                problems.add("name must be at most " + MAX_NAME_LENGTH
+                        + " characters but has " + length);
+            }
+        }
+        if (amount == null) {
+            problems.add("amount is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails if {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid amounts descriptor: " + problems);
+        }
+    }
+
 }
